The trip supplier accepts whatever objects are put into its five slots and only casts them when get() runs. If a caller fills a slot with the wrong type for the chosen kind, nothing goes wrong at construction. The failure surfaces later as a bare ClassCastException inside get(), often far from the code that made the mistake, and without saying which slot or kind was wrong. Wrong slot types should be rejected when the supplier is built, with a message naming the slot, the kind, the expected type and the actual type. Slots that are correctly typed, and null slots, should keep working as they do now.

Today the constructor stores source, the five slots and kind without looking at them. All type knowledge lives in get(). Kind 0 casts first to AccountIdentity, second to VerificationOptions, third and fourth to TransitionType and fifth to String. Every other kind casts first to OrderItem, second to List, third to Observable, fourth to Measure and fifth to AccountKey. The header comment even states the consequence: casts happen only inside get(), so wrong slot types fail there rather than at construction.

That is the weakness I want to remove. A Supplier is built in one place and called in another. The get() call may come from navigation code well after the factory that filled the slots has returned. A mismatched slot then produces a ClassCastException whose stack points at get(), not at the caller that chose the wrong kind or put the slots in the wrong order. The slot layout swaps meaning entirely between kinds, so that kind of mistake is easy to make, and its error is hard to trace back.

The fix is to check every slot in the constructor against the type its kind will later cast it to. I add a small private static helper that takes the value, the expected Class, the slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The constructor calls it five times in a kind 0 branch and five times in an else branch, before any field is assigned. The branch mirrors the switch exactly: kind 0 is the only special value, and every other int, negative ones included, falls into the tariff list expectations just as the default case does.

Nulls must pass. A Java cast of null succeeds, so get() currently accepts null in any slot and hands it on to the presenter constructors. Whether those presenters tolerate null is their business. Rejecting null here would break callers that work today, so the helper skips the check when the value is null.

I considered making get() itself catch ClassCastException and rethrow with a better message. That would improve the text but still fail late, which is the real problem. I also considered generics or separate constructors per kind. Either would change the public constructor signature and the public field types that other code may rely on, so I leave them alone. The source parameter needs no check because the constructor already declares it as UiProviderHolder. The redundant cast in the default branch therefore cannot fail and stays as it is.

Checking with Class.isInstance is the natural fit because it answers exactly what the later cast will answer. List.class and Observable.class work as raw classes, and the casts in get() are raw too, so the check is neither looser nor stricter than the cast. For fifth, whose field type is Serializable, the check is against String for kind 0 and AccountKey otherwise. The get() casts themselves remain. They are still needed to type the locals, but for an instance that got past the constructor the slot casts can no longer throw. I note that in a comment at the top of get(). The header comment and the class Javadoc describe the late failure, so I rewrite those sentences to say that mismatches are rejected at construction.

Two examples. Take kind 0 with an AccountKey in fifth, perhaps because the caller filled the slots for the tariff list. Today the constructor succeeds and get() later throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException reading "Slot fifth of kind 0 must be java.lang.String but was app.model.AccountKey", and get() is never reachable. Take kind 3 with an OrderItem, a List, an Observable, a Measure and a null fifth. Both now and after the change the instance builds, and get() returns a TariffListPresenter whose transition is LEFT_TO_RIGHT.

The behaviour a caller notices is a different exception, thrown at a different moment, and only for inputs that were already broken. A supplier that used to build and then throw from get() now fails in its constructor with IllegalArgumentException instead of ClassCastException. Correctly typed inputs and null slots give exactly the same objects as before. The transition handling is untouched: kind 0 still keeps its constructor-given transition, and the default still sets LEFT_TO_RIGHT.

A test should pin down a few cases. Each of the ten slot/kind combinations should reject a wrong type with IllegalArgumentException, and the message should name the slot, the kind and both class names. A fully null set of slots should still construct for both kinds. A negative kind should be validated against the tariff list types, and a correctly typed kind 0 supplier should still return a MergeAccountPresenter from get().

@@ -1,8 +1,9 @@
 /*
  * Builds one of two presenters from a UiProviderHolder and five argument slots. Kind 0 creates a
  * MergeAccountPresenter and leaves its transition unset. Any other kind creates a
- * TariffListPresenter that slides LEFT_TO_RIGHT. Casts happen only inside get(), so wrong slot
- * types fail there rather than at construction.
+ * TariffListPresenter that slides LEFT_TO_RIGHT. The constructor checks every non-null slot
+ * against the type its kind expects, so wrong slot types fail at construction with a message
+ * naming the slot rather than later inside get().
  */
 package app.factory;
 
@@ -27,6 +28,7 @@
 /**
  * The five slots change type by kind. Kind 0 needs TransitionType in third and fourth and a String
  * in fifth. Any other kind needs an OrderItem, a List, an Observable, a Measure and an AccountKey.
+ * A non-null slot of any other type is rejected by the constructor with IllegalArgumentException.
  */
 public final class TripSupplier implements Supplier {
     public final int kind;
@@ -41,6 +43,19 @@
     public final Serializable fifth;
 
     public TripSupplier(UiProviderHolder source, Object first, Object second, Object third, Object fourth, Serializable fifth, int kind) {
+        if (kind == 0) {
+            requireSlot(first, AccountIdentity.class, "first", kind);
+            requireSlot(second, VerificationOptions.class, "second", kind);
+            requireSlot(third, TransitionType.class, "third", kind);
+            requireSlot(fourth, TransitionType.class, "fourth", kind);
+            requireSlot(fifth, String.class, "fifth", kind);
+        } else {
+            requireSlot(first, OrderItem.class, "first", kind);
+            requireSlot(second, List.class, "second", kind);
+            requireSlot(third, Observable.class, "third", kind);
+            requireSlot(fourth, Measure.class, "fourth", kind);
+            requireSlot(fifth, AccountKey.class, "fifth", kind);
+        }
         this.kind = kind;
         this.source = source;
         this.first = first;
@@ -50,8 +65,20 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Rejects a slot whose value get() could not cast to the given type. Null passes, because a
+     * cast of null succeeds and get() hands it on unchanged.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
+        // The constructor has already checked every slot against kind, so these casts cannot fail.
         switch (kind) {
             case 0: {
                 AccountIdentity config = (AccountIdentity) first;
